The version tests only cover half of what they claim. The about page's check is said to offer newer versions only, but it is tested only with nothing stored and with a newer 1.1. Nothing shows that an announced version equal to or older than the installed 1.0 is left alone. The start-up prompt is tested only for a forced upgrade, so a prompt that can never be dismissed would still pass. Please cover both cases: not-newer versions get no dialog, and an optional upgrade is still prompted but can be dismissed.

Today `versionCheckOffersNewerVersionOnly` clicks the check row twice. The first click happens with no announced version stored, and the test expects the toast "暂无版本更新" and no dialog. The second happens after `saveAppVersion("1.1")` and `saveAppApk`, and the test expects a dialog titled "发现新版本 v1.1" that leads to the APK address. The installed version is 1.0, as the about page's "当前版本 v1.0" shows in the first test. So the test never pins the boundary its name claims. A comparison that also treats an equal version as newer would pass. So would a plain inequality check, or a check that only tests whether a stored version exists.

Two values pin this down: "1.0", equal to the installed version, and "0.9", older than it. Under an inequality check, "1.0" gives no dialog but "0.9" opens one. Under a check that a version merely exists, both open one. Only a real "strictly newer" comparison gives the toast and no dialog for both. I run both values through one small loop with the same two assertions used for the empty case. The toast assertion alone would not tell the cases apart, because the earlier click already left that toast behind. The empty shown-dialog list is the assertion that carries the weight.

I also move the `saveAppApk` call ahead of this loop instead of adding a second copy of the address. That way the APK address is already stored when "1.0" and "0.9" are checked, and a missing address cannot be the reason no dialog appears. The 1.1 step afterwards only needs to store the version. It still reaches the same dialog and the same browser intent, so none of its checks change.

The second gap is in the start-up prompt. `startPromptsForNewerVersion` sets `upgradeforce` to "1" and asserts `isCancelable()` is false. That shows the forced case blocks dismissal. It does not show the flag is honoured, because a dialog that is never cancelable passes just as well. I add a sibling test that announces 1.1 with `upgradeforce` set to "0". Since "1" means forced, "0" is probably the optional value. The test expects the same "发现新版本V1.1" title and a cancelable dialog. With 1.1 and "1" the existing test sees cancelable false. With 1.1 and "0" the new test expects cancelable true.

The new test changes backend config just as the existing one does. It captures the previous values returned by `setConfig` and restores them in a finally block, so later tests see the earlier configuration whether or not the splash pass succeeds. Permissions for the splash are granted the same way. The main activity returned by `passSplash` is not needed here, because the test does not click through to the browser. The forced test already covers that path, and the address does not depend on the force flag.

Both start tests need the same selection step: among all shown dialogs, keep the last one that has a `version_title_tv`, because the start may also show a loading dialog. Copying that six-line loop into the new test would duplicate it. I pull it into a private helper next to `launcher` and `row`, move the explanatory comment onto the helper, and have both tests call it. The forced test still asserts the result is non-null, so the check it makes is unchanged.

I considered building one parameterised helper that takes the announced version and force flag and runs the splash with the config swapped and restored. That would shrink both tests further. It would also move the try/finally away from the test that owns the config change and reshape a test that works today. Keeping the swap inline in each test leaves the restore logic where a reader expects it, and sharing only the dialog lookup is enough to avoid real duplication.

No production code or test helper outside this class changes, and no existing assertion is loosened. The class header still describes the version tests correctly: they either store a version through `PropertyPersistanceUtil` or change the backend config and restore it in a finally block. The behaviour these cases pin down is "strictly newer only", checked at equal and older values, and "optional means dismissible", checked alongside the existing forced case.

@@ -92,9 +92,18 @@
         assertEquals("暂无版本更新", TestHost.toast());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+        // an announced version equal to or older than the installed 1.0 is not offered, even with
+        // an APK address stored
+        PropertyPersistanceUtil.saveAppApk("http://share.app.example:8000/app/youde.apk");
+        for (String notNewer : new String[] {"1.0", "0.9"}) {
+            PropertyPersistanceUtil.saveAppVersion(notNewer);
+            about.findViewById(R.id.id_common_text2).performClick();
+            assertEquals("暂无版本更新", TestHost.toast());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+
         // the start stored a newer announced version: the dialog leads to the APK address
         PropertyPersistanceUtil.saveAppVersion("1.1");
-        PropertyPersistanceUtil.saveAppApk("http://share.app.example:8000/app/youde.apk");
         about.findViewById(R.id.id_common_text2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 v1.1", ((TextView) dialog.findViewById(R.id.id_common_dialog_text1)).getText().toString());
@@ -121,12 +130,7 @@
         }
 
         // the start may show other dialogs too (e.g. loading): pick the version one
-        Dialog dialog = null;
-        // Keeps the last shown dialog that has a version title, skipping any others the start
-        // opened.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.version_title_tv) != null) dialog = d;
-        }
+        Dialog dialog = versionDialog();
         assertNotNull(dialog);
         assertEquals("发现新版本V1.1", ((TextView) dialog.findViewById(R.id.version_title_tv)).getText().toString());
         // A forced upgrade must not be dismissible.
@@ -135,6 +139,26 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://share.app.example:8000/app/youde.apk", browser.getDataString());
+    }
+
+    @Test
+    public void startOffersOptionalVersionAsDismissible() {
+        // the operator announces 1.1 without forcing it: main still prompts, but the prompt can be dismissed
+        String version = TestHost.backend().setConfig("version", "versionandroid", "1.1");
+        String force = TestHost.backend().setConfig("version", "upgradeforce", "0");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartProgram.SPLASH_PERMISSIONS);
+            StartProgram.passSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        } finally {
+            TestHost.backend().setConfig("version", "versionandroid", version);
+            TestHost.backend().setConfig("version", "upgradeforce", force);
+        }
+
+        Dialog dialog = versionDialog();
+        assertNotNull(dialog);
+        assertEquals("发现新版本V1.1", ((TextView) dialog.findViewById(R.id.version_title_tv)).getText().toString());
+        // An optional upgrade may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -196,6 +220,18 @@
 
     // ---- helpers ----
 
+    /**
+     * Returns the last shown dialog that has a version title, skipping any others the start
+     * opened, or null if there is none.
+     */
+    private static Dialog versionDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.version_title_tv) != null) dialog = d;
+        }
+        return dialog;
+    }
+
     private static Activity launcher() {
         // A bare Activity used only to start the screen under test through AppActivityUtil.
         return Robolectric.buildActivity(Activity.class).setup().get();
